The video doctor tests only ever look at the first order the stub server holds. If the page's call created two orders, or if opening the message home left an order behind, both tests would still pass. Nothing checks that a call made after the user has already been logged in through the message home still produces a single order for the right member.

The tests should pin down how many orders exist at each step. That means one order after a call, still one after the doctor accepts, and none after opening the message home. They should also cover the call that follows a message-home visit.

Today the helper `order()` takes the lock on `server.state` and returns either null or element 0 of the "orders" array inside the `sdk` object. Every assertion about the server's side goes through that one element. The call test reads its "orderid" and "patientUuid" and then waits for its "status" to become "accept". The message-home test does not look at the server's orders at all.

That leaves a gap the existing lines cannot close. Say a bug made `callVideoDoctor` post its order twice. The array would hold two entries and `order()` would still return the first. The bundle's "hh_video_order_id" would still match it if the call screen was given the first id, and the test would pass. Say instead that `skipChatHome` created an order it should not. No assertion in that test reads the orders, so this would go unnoticed as well. The count of orders is the missing fact, and the suite can now state it directly.

I want a second small helper beside `order()` that returns how many orders the server holds. It must read the array under the same `synchronized (server.state)` block. The stub server probably mutates that state from its own thread, which is why `order()` already locks before it reads. A count taken outside the lock could race with an insert. The field comment on `sdk` says that `order()` reads it only under the lock. With a second reader that comment becomes incomplete, so it has to name both.

I considered changing `order()` to fail when more than one order exists, but I'm not doing that. `order()` is also used inside the `until` lambda that waits for "accept", and turning it into an assertion would mix a polling read with a check. It would also hide the exact count behind an exception message. A separate count that the tests assert on with `assertEquals` keeps each check readable and leaves `order()` exactly as it is.

In the call test, the count should be 1 right after the bundle and patient checks. At that point `awaitNext()` has returned the call-screen intent and `order()` has already been read successfully, so the order exists. I also want the count to still be 1 once `until` sees "accept". Accepting is meant to change the status of the existing order, not to add one, and a second order appearing at that moment is exactly the regression that the first-order reads would miss.

In the message-home test, the count should be 0 after the first `skipChatHome`, when `HHManager.isLogined(app)` is true. It should still be 0 after the second call with the empty payload. The comment there says the logged-in path opens the home "whatever it sends". An empty string reaching a handler that might start an order is the kind of case where a stray entry could appear.

The new case covers the order of operations a real user is likely to follow: open the message home first, then start a video call from the same page. `tearDown` logs out after every test, so neither existing test ever makes a call while already logged in. The new test first calls `skipChatHome` with the token payload. It checks that the home intent comes out of `awaitNext()` and that the server holds no order. Then it calls `callVideoDoctor` with the same payload. It expects the `RtcVideoAct` intent, login uuid 100001, exactly one order, the bundle's order id equal to that order's "orderid", and "patientUuid" 100001. It does not open the call screen or drive TRTC, since the first test already covers the accept path.

Here is how one input plays out. With the payload {"userToken":"tok-zhang-wei","orderId":"PK20260001"} passed to `callVideoDoctor`, the current test reads `order()` and passes whether the array has one entry or three. The sharpened test asserts a count of 1 and fails on three. With the payload passed to `skipChatHome`, the current test only checks the intent and the login. The new assertion also requires the "orders" array to be empty, so `orderCount()` must return 0.

Some edge cases need care. The new test calls `page()` twice, and each call opens a fresh `PkWebActivity`. The `assertEquals` on the last loaded URL inside `page()` runs each time, which is already how the second half of the message-home test works. `awaitNext()` is called once per page call, so the second call's intent is not confused with the first. The count helper uses `size()` on the same `JsonArray` that `order()` checks with `isEmpty()`, so both read the same structure. I keep the `assertEquals(1, orderCount())` before the `order()` reads in the new test, so a failure there reports the count rather than a less helpful mismatch.

Nothing outside the test class changes. No existing assertion is removed or loosened. The server state is only read, and always under its lock.

@@ -53,8 +53,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
     /**
-     * The "sdk" part of the server's JSON state, where the server keeps its orders; order() reads
-     * it only while holding a lock on server.state.
+     * The "sdk" part of the server's JSON state, where the server keeps its orders; order() and
+     * orderCount() read it only while holding a lock on server.state.
      */
     private JsonObject sdk;
 
@@ -100,6 +100,16 @@
         }
     }
 
+    /**
+     * How many orders the server holds. order() only ever looks at the first one, so this is what
+     * tells a single order from a repeated or stray one.
+     */
+    private int orderCount() {
+        synchronized (server.state) {
+            return sdk.getAsJsonArray("orders").size();
+        }
+    }
+
     @Test
     public void callVideoDoctorReachesADoctorOnTheCallScreen() throws Exception {
         page("callVideoDoctor", "{\"userToken\":\"tok-zhang-wei\",\"orderId\":\"PK20260001\"}");
@@ -110,6 +120,9 @@
         assertEquals(100001, HHSdk.getLoginData(app).uuid);
         assertEquals(order().get("orderid").getAsString(), started.getBundleExtra("hh_video_data").getString("hh_video_order_id"));
         assertEquals(100001, order().get("patientUuid").getAsLong());
+        // One call, one order: the checks above read only the first order and would pass with a
+        // second one behind it.
+        assertEquals(1, orderCount());
 
         RtcVideoAct screen = (RtcVideoAct) open(started);
         // Waits until the doctor's name from the server appears on the call screen.
@@ -118,6 +131,8 @@
         // order "accept".
         TRTCCloud.sharedInstance(screen).remoteUserEnterRoom("2001");
         until(() -> "accept".equals(order().get("status").getAsString()));
+        // The doctor accepting marks the order; it does not add another.
+        assertEquals(1, orderCount());
     }
 
     @Test
@@ -126,9 +141,29 @@
         Intent started = awaitNext();
         assertEquals(HomeAct.class.getName(), started.getComponent().getClassName());
         assertTrue(HHManager.isLogined(app));
+        // Opening the message home is not a call: the server holds no order.
+        assertEquals(0, orderCount());
 
         // Logged in already: the page's call opens the home straight away, whatever it sends.
         page("skipChatHome", "");
         assertEquals(HomeAct.class.getName(), awaitNext().getComponent().getClassName());
+        assertEquals(0, orderCount());
+    }
+
+    @Test
+    public void callVideoDoctorAfterSkipChatHomeCreatesOneOrder() throws Exception {
+        page("skipChatHome", "{\"userToken\":\"tok-zhang-wei\",\"orderId\":\"PK20260001\"}");
+        assertEquals(HomeAct.class.getName(), awaitNext().getComponent().getClassName());
+        assertEquals(0, orderCount());
+
+        // Already logged in from the message home, the call still reaches the call screen as
+        // member 100001, and the server creates exactly one order for it.
+        page("callVideoDoctor", "{\"userToken\":\"tok-zhang-wei\",\"orderId\":\"PK20260001\"}");
+        Intent started = awaitNext();
+        assertEquals(RtcVideoAct.class.getName(), started.getComponent().getClassName());
+        assertEquals(100001, HHSdk.getLoginData(app).uuid);
+        assertEquals(1, orderCount());
+        assertEquals(order().get("orderid").getAsString(), started.getBundleExtra("hh_video_data").getString("hh_video_order_id"));
+        assertEquals(100001, order().get("patientUuid").getAsLong());
     }
 }
